The About dialog's buttons only react to a mouse press. If you tab to OK or "System-Information!" and press space, nothing happens. A right or middle click, or a press that is dragged off the button, still triggers them. Both buttons should act exactly when Swing considers them activated, so that keyboard users can close the dialog and open the system information.

Right now both buttons are wired through mouse listeners. The OK button gets an anonymous MouseAdapter whose mousePressed hides and disposes the dialog. The info button gets the dialog itself as its MouseListener, and the dialog's mousePressed creates a new Systeminfo. A JButton is activated through its ButtonModel. A mouse listener sees raw events instead, and these differ from a real activation in two ways. Keyboard activation produces no mouse event at all. The mouse listener also fires on every press, whatever the mouse button and whether or not the press is ever released over the button. The dialog is modal and only these two buttons and the Logo button are focusable besides the text pane, so a keyboard-only user can reach OK but cannot trigger it.

Take two examples. With focus on OK and the space bar pressed, the present code does nothing and the dialog stays open. With action listeners, the button fires actionPerformed and the dialog hides and disposes as it does for a mouse click today. A right-click on "System-Information!" today opens a Systeminfo window. With action listeners it does nothing, because JButton only arms on the left button. A left press on the info button that is dragged away before release opens a window today. Afterwards it does not, since the model never fires.

The fix is to register ActionListeners on both buttons and move the two bodies unchanged into actionPerformed. For the info button I use an anonymous listener that passes About.this, so Systeminfo still receives the dialog as before. One alternative is to keep the mouse listeners and add a key binding. That would duplicate the logic and still leave the right-click and drag-off cases wrong. Another is to let the class implement ActionListener. That would add a second public dispatch method that must tell the two buttons apart, which the anonymous listeners avoid.

The class stays a MouseListener, because its type is public and something else might hold it as one. So mousePressed remains, but it becomes empty. If it kept its body, any remaining registration would open Systeminfo twice. Its Javadoc claims it is the info button's listener, which stops being true, so the comment has to say that it is no longer registered on any button. The MouseAdapter import is no longer needed. ActionEvent and ActionListener have to be imported. MouseEvent and MouseListener stay in use through the interface methods. The caller that builds the dialog with an owner frame, title, URL and the two version strings sees no difference: the constructor signature and its blocking show() are untouched.

A test should check a few things. doClick() on each button triggers its effect: the dialog becomes invisible, or a Systeminfo is constructed. A synthetic MOUSE_PRESSED with BUTTON3 on either button triggers nothing. Calling mousePressed on the dialog directly has no side effect.

@@ -4,7 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
@@ -64,15 +65,22 @@
         Text.setBounds(210,10,200,230);
         Logo.setBounds(10,10,190,230);
         ok_btn.setBounds(230,250,60,20);
-        ok_btn.addMouseListener( 
-             new MouseAdapter() {
-             public void mousePressed(MouseEvent evt) {
+        // Action listeners fire for a completed left click as well as for keyboard activation
+        // (space on the focused button), but not for other mouse buttons or a press dragged off.
+        ok_btn.addActionListener( 
+             new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
                  setVisible(false);
                  dispose();
              }
          });
         info_btn.setBounds(40,250,160,20);
-        info_btn.addMouseListener( this ); 
+        info_btn.addActionListener( 
+             new ActionListener() {
+             public void actionPerformed(ActionEvent evt) {
+                 new Systeminfo(About.this);
+             }
+         });
 
         Pane.add(Text);
         Pane.add(ok_btn);
@@ -92,12 +100,10 @@
     }
        public void mouseClicked(MouseEvent arg0) {}
 		/**
-		 * Reacts on press rather than click; this is the listener only of the info button, and
-		 * each press creates a new Systeminfo, passing this dialog.
+		 * Not registered on any button; the info button opens a new Systeminfo, passing this
+		 * dialog, through its action listener so that keyboard activation works as well.
 		 */
-		public void mousePressed(MouseEvent arg0) {
-			new Systeminfo(this);
-		}
+		public void mousePressed(MouseEvent arg0) {}
        public void mouseReleased(MouseEvent arg0) {}
        public void mouseEntered(MouseEvent arg0) {}
        public void mouseExited(MouseEvent arg0) {}
